The fin-tip ribbons can bridge points that do not belong together. If the whale is culled while ridden, the tick keeps recording the last known fin tips even though no frame placed them. The comment at the cull says the trail gets reset, but it does not. A teleport or pose snap leaves the old history attached to the new live tip, and the renderer draws a bright quad across the sky. A non-finite tip position is recorded just the same. The ribbon should start afresh whenever its tips are stale, missing or discontinuous.

The ribbon system has two halves. `prepare()` computes each fin tip in world space into `tipNow` once per frame and sets `tipsKnown`. `tick()` copies `tipNow` into the `trail` history every other tick while the whale is ridden. `ribbons()` then joins the live tip and the history into quads. The only reset lives in `tick()`: the trail is dropped when the whale is absent, not ridden, or `tipsKnown` is false. `tipsKnown` is only cleared by that same reset, though.

That leaves a hole at the cull. When the whale is more than 2600 blocks from the camera, `prepare()` returns early with `drawn` false. The comment there claims that `tick()` then resets the trail. It does not, because `tick()` never looks at `drawn`, and `tipsKnown` is still true from the last frame that placed the fins. So every second tick, while the whale stays culled and ridden, the same stale `tipNow` is pushed into the history. When the whale comes back into range, the live tip is joined to those frozen points. The first segment has `u0` equal to 1, which is exactly where the ribbon is widest and most opaque.

The second weakness is discontinuity. Nothing checks how far a tip moved between samples. Suppose the whale is snapped 500 blocks away while ridden. The next frame's `p[0]` is the new tip and `p[1]` is the old one. The segment between them gets half-widths of 1.47 and about 1.44, and alpha `0.66 * str * fade`. With `str` near 1 and the points far from the camera, that is about 0.66. The result is a half-opaque streak hundreds of blocks long. The same thing happens for up to 44 samples, until the history has fully cycled.

The third weakness is small but of the same kind. If the pose ever produces a non-finite position, `tipNow` takes NaN. The history records it, and the tangent and side math in `ribbons()` turns NaN for every neighbour of that point.

My plan is to make `tipsKnown` mean what the cull comment already assumes. It means that this frame placed both fin tips at usable positions. `prepare()` clears it at the very start, next to `drawn = false`. It is set again only after the fin loop, and only if every coordinate of both tips is finite.

This way, a frame that culls the whale, returns because the whale is absent, or produces a broken tip leaves `tipsKnown` false. The existing reset path in `tick()` then drops the trail on the next tick, and the cull comment becomes true once it also mentions `tipsKnown`. `ribbons()` is called only when `tipsKnown` is set, so a NaN tip never reaches the quad code in that frame either.

I considered having `tick()` check `drawn()` instead. But `drawn` does not cover the non-finite case. Keeping a single flag that already gates recording seems cleaner than adding a second condition.

For jumps, I am adding a distance limit, `MAX_STEP`, of 24 blocks between consecutive points. It is applied in two places, because the gap can appear at either end.

In `tick()`, before shifting, I compare each wing's `tipNow` with that wing's newest history sample `trail[w][0]`. If either wing moved further than the limit, `trailLen` goes to 0. The new sample then starts a fresh history. Both wings reset together so that the two ribbons stay the same length.

In `ribbons()`, the live tip is recomputed every frame and can jump between ticks. So while filling `p`, I stop at the first point that is more than `MAX_STEP` from the previous one. That wing's ribbon only uses the connected run. The array keeps its capacity of `trailLen + 1`. The per-wing count `n` becomes however many points survived, and the tangent, side and quad loops already work off `n`, so they need no change.

The minimum length check moves into the wing loop as `n < 4`. This matches the old rule of `trailLen < 3` meaning nothing is drawn, which is the same as fewer than four points. The early return on `str` stays where it is.

Twenty-four blocks per sample is twelve blocks a tick. That is probably far beyond anything the swimming whale and its wing flap produce. It is still small enough that any real snap is caught.

A smarter option would be to scale the limit with `st.rspeed`. But `rspeed` has no stated unit in these lines, and a fixed generous bound is easier to reason about. A true jump is always far larger than ordinary motion, so the exact limit hardly matters.

On edge cases: the distance check in `tick()` only runs when `trailLen > 0`, so the first sample after a reset is never compared against leftover slots. Slots beyond `trailLen` still hold old values after a reset. They are harmless, because `ribbons()` reads only the first `trailLen`, and each new sample shifts them further out.

If the live tip alone jumps, `n` stays at 1 for that wing and no ribbon is drawn this frame. Within two ticks, `tick()` sees the same jump against `trail[w][0]` and clears the history.

A frame that culls the whale while not ridden changes nothing, since the trail is already empty then. The finite check uses `Double.isFinite` on the world-space values, which covers both NaN and infinities. Callers notice nothing: `drawn()`, `frameBody()` and the arguments of `prepare()` and `tick()` are untouched.

A test should pin down three cases. First, a ridden whale moved beyond 2600 blocks, followed by a few ticks, gives `trailLen` 0. Second, a tip displaced by 500 blocks between samples clears the trail at the next sampling tick. Third, a ribbon whose live tip is 30 blocks from `trail[w][0]` draws nothing for that wing, while one at 2 blocks draws as before.

@@ -55,6 +55,8 @@
     // ribbon at render time.
 
     private static final int TRAIL = 44;
+    /** Widest gap, in blocks, between two consecutive ribbon points before the ribbon is cut. */
+    private static final double MAX_STEP = 24.0;
     private static final double[][][] trail = new double[2][TRAIL][3];
     private static final double[][] tipNow = new double[2][3];
     private static int trailLen, trailClock;
@@ -62,8 +64,9 @@
 
     /** Records the fin-tip trail while the whale is ridden; resets it otherwise. */
     public static void tick() {
-        // tipsKnown is set only by prepare(), so nothing is recorded until a frame has placed the
-        // fin tips. Any non-ridden tick drops the whole trail.
+        // tipsKnown is set only by prepare(), and only when that frame placed both fin tips at
+        // finite positions, so a culled or broken frame makes the next tick drop the trail. Any
+        // non-ridden tick drops the whole trail too.
         boolean ridden = ClientWhale.present() && ClientWhale.state().motion == WhaleState.RIDDEN && tipsKnown;
         if (!ridden) {
             trailLen = 0;
@@ -72,6 +75,9 @@
         }
         // Sampling every other tick, the 44 slots span about 88 ticks.
         if ((trailClock++ & 1) != 0) return; // sample every other tick
+        // A tip that moved further than MAX_STEP since the newest sample has jumped (a teleport or
+        // a pose snap), so the old history no longer connects to it and is dropped for both fins.
+        if (trailLen > 0 && (jumped(tipNow[0], trail[0][0]) || jumped(tipNow[1], trail[1][0]))) trailLen = 0;
         for (int w = 0; w < 2; w++) {
             // Shifts the history back one slot, so index 0 is always the newest sample and the
             // oldest falls off the end.
@@ -79,6 +85,11 @@
             System.arraycopy(tipNow[w], 0, trail[w][0], 0, 3);
         }
         trailLen = Math.min(TRAIL, trailLen + 1);
+    }
+
+    private static boolean jumped(double[] a, double[] b) {
+        double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz > MAX_STEP * MAX_STEP;
     }
 
     private static void ribbons(WhaleState st) {
@@ -87,15 +98,22 @@
         float str = Mth.clamp((st.rspeed - 0.12f) / 0.50f, 0f, 1f) * (0.72f + 0.28f * Atmosphere.night);
         if (trailLen < 3 || str <= 0.01f) return;
         double cx = Atmosphere.camera.x, cy = Atmosphere.camera.y, cz = Atmosphere.camera.z;
-        // Point 0 is the live tip from this frame and points 1 to n-1 are the recorded history.
-        int n = trailLen + 1;
-        Vector3f[] p = new Vector3f[n], side = new Vector3f[n];
+        // Point 0 is the live tip from this frame and points 1 to n-1 are the recorded history,
+        // cut at the first gap wider than MAX_STEP so a jump never becomes one long quad.
+        int cap = trailLen + 1;
+        float maxStep2 = (float) (MAX_STEP * MAX_STEP);
+        Vector3f[] p = new Vector3f[cap], side = new Vector3f[cap];
         for (int w = 0; w < 2; w++) {
             p[0] = new Vector3f((float) (tipNow[w][0] - cx), (float) (tipNow[w][1] - cy),
                 (float) (tipNow[w][2] - cz));
-            for (int i = 0; i < trailLen; i++)
-                p[i + 1] = new Vector3f((float) (trail[w][i][0] - cx), (float) (trail[w][i][1] - cy),
+            int n = 1;
+            for (int i = 0; i < trailLen; i++) {
+                Vector3f q = new Vector3f((float) (trail[w][i][0] - cx), (float) (trail[w][i][1] - cy),
                     (float) (trail[w][i][2] - cz));
+                if (q.distanceSquared(p[n - 1]) > maxStep2) break;
+                p[n++] = q;
+            }
+            if (n < 4) continue;
             Vector3f prev = null;
             for (int i = 0; i < n; i++) {
                 // The tangent spans points two apart, clamped at both ends, which smooths sample
@@ -150,6 +168,9 @@
     /** Submits the whale's voxel models for this frame, plus the ribbons and the Quell. */
     public static void prepare(org.joml.Matrix4f viewRot, float partialTick, float dt) {
         drawn = false;
+        // Cleared up front so a frame that bails out or culls the whale leaves it false, and the
+        // next tick() drops the trail instead of sampling stale tips.
+        tipsKnown = false;
         if (!ClientWhale.present()) return;
         if (body == null) build();
         WhaleState st = ClientWhale.state();
@@ -157,8 +178,8 @@
         ClientWhale.pose(t, POSE);
         double dx = POSE.x - Atmosphere.camera.x, dy = POSE.y - Atmosphere.camera.y,
             dz = POSE.z - Atmosphere.camera.z;
-        // Culls beyond 2600 blocks, compared squared. drawn stays false and tick() then resets the
-        // trail.
+        // Culls beyond 2600 blocks, compared squared. drawn and tipsKnown stay false and tick()
+        // then resets the trail.
         if (dx * dx + dy * dy + dz * dz > 2600.0 * 2600.0) return;
 
         drawn = true;
@@ -179,6 +200,7 @@
         float loaf = Mth.sin(beat * 0.5f);
         float wingPitch = Mth.lerp(finFold, 0.55f + 0.2f * loaf, 1.30f);
         float wingYaw = Mth.lerp(finFold, -0.42f, -1.0f);
+        boolean finite = true;
         // Runs twice: side 1, then side -1.
         for (int side = 1; side >= -1; side -= 2) {
             Matrix4f fm = new Matrix4f(m).translate(WhaleShape.finRootX(), WhaleShape.finRootY(),
@@ -195,9 +217,11 @@
             out[0] = tip.x + Atmosphere.camera.x;
             out[1] = tip.y + Atmosphere.camera.y;
             out[2] = tip.z + Atmosphere.camera.z;
-        }
-        tipsKnown = true;
-        if (st.motion == WhaleState.RIDDEN) ribbons(st);
+            finite &= Double.isFinite(out[0]) && Double.isFinite(out[1]) && Double.isFinite(out[2]);
+        }
+        // A non-finite tip is neither recorded nor drawn; the next tick() drops the trail.
+        tipsKnown = finite;
+        if (tipsKnown && st.motion == WhaleState.RIDDEN) ribbons(st);
         quell(st, t, m, viewRot);
     }
 
